The toggle list has no cheap way to redraw after a selection changes. The adapter never touches the selected flag, so the listener flips it and then has to call a notify method itself. Most callers will probably fall back on a full data-set refresh, which rebinds every label and click handler and plays no animation. Swapping in a different list needs the same blunt refresh. Callers need a way to hand over a new list, or say "the flags changed", and have only the rows that really differ updated. A row whose selection alone changed should only have its check mark redrawn.

Today the adapter keeps a reference to the caller's list and binds each row in full: it sets the label text, shows or hides `checkIcon` from `isSelected()`, and builds a fresh click listener. The header comment is explicit that the selected flag and any redraw are the caller's business. So after `onToggleSelected` flips a flag, the caller must work out which positions changed and notify them, or give up and call `notifyDataSetChanged`. Nothing in the adapter can tell which rows differ from what is on screen, because it keeps no record of what it last showed. The list it holds is the same object the caller mutates, so by the time anyone asks, the old state is gone.

That missing record is the real gap, and I fix it directly. The adapter keeps a `shown` list of small `RowState` values, each holding a label and a selected flag, captured when the adapter is built. A new public `setItems` takes a snapshot of the incoming list and lets `DiffUtil` compare it against `shown`. Rows are matched by label and their contents are compared by the selected flag. Whenever two rows match but differ, the only possible difference is the flag, so `getChangePayload` can return a single private marker, `PAYLOAD_SELECTION`, every time. `refreshItems` is just `setItems(items)`. It is meant for a caller that mutated the held list or its flags in place, which is exactly what a toggle listener does.

I considered diffing the old `items` against the new list directly, without a snapshot, but that fails for the common case. When the listener flips a flag on the same object that sits in both lists, old and new compare equal and nothing redraws. Asking callers to rebuild the items as new objects would push the burden back onto them. The snapshot costs one small object per row and makes in-place mutation work.

To make the payload pay off, I override the three-argument `onBindViewHolder`. If every payload is `PAYLOAD_SELECTION`, it only calls a new `bindCheckIcon` helper. Otherwise, including when the payload list is empty, it falls through to the existing full bind. The full bind now also uses `bindCheckIcon`, so the VISIBLE/GONE rule lives in one place. I require all payloads to be ours rather than using `contains`. A caller sending its own payload through `notifyItemChanged(pos, something)` then still gets the full bind it gets today.

The risky part is a caller who keeps using plain notify calls, which the constructor comment still invites. If they add an item to the held list and call `notifyItemInserted`, `shown` would be one row short. The next diff would then dispatch updates based on an old size that the RecyclerView no longer agrees with, and it would throw an inconsistency error. To prevent that, the constructor registers an `AdapterDataObserver` on the adapter itself. On every change, insert, remove or move it calls `resync`, which re-snapshots `items`. Any notify that reaches the RecyclerView therefore also updates the adapter's record. Inside `resync` I go through the field, not the constructor parameter. The anonymous class sits inside a constructor whose `items` parameter would otherwise shadow the field and capture the first list forever.

The observer also fires while `setItems` dispatches its own result. By then `items` and `shown` are already set to the new list, so each resync produces an equal snapshot, which is harmless. It does mean one extra O(n) pass per dispatched update. For a short toggle list that is fine, and it is simpler than suppressing the observer with a flag. One partial-notify case is not covered: a caller who changes row 3 but only notifies row 0 ends up with row 3 marked as shown. That is already a caller bug under today's rules.

For the label in the snapshot I use `String.valueOf(item.getLabel())`. That compiles whether the label is a String, another CharSequence or a resource id, and it never throws on a null label, which just becomes "null". Duplicate labels are not an error for `DiffUtil`. It pairs them in some order, and since pairs only differ by flag the dispatched updates stay consistent with the new list. `calculateDiff` is called with move detection on by default, so a reorder animates as moves rather than as remove-plus-insert.

Here is an example. The list holds A unselected and B selected, and the listener flips both flags in place. Today the caller must call `notifyItemChanged` twice or `notifyDataSetChanged`, and either way text, check mark and click listener are all rebound. With `refreshItems`, the old rows (A,false),(B,true) meet the new rows (A,true),(B,false). Both pairs match by label with different contents, so a single range change covering both rows carries `PAYLOAD_SELECTION`, and only the two check marks change visibility. Second example: `setItems` with B selected and C unselected, starting from A,B. A is removed, C is inserted, and B is left alone because its label and flag match.

Beyond the new methods, the comments change. The header no longer says every redraw is up to the caller; it says the flag is theirs to change and these calls redraw only what differs. The constructor comment still says notify calls work, adds the new route, and notes that the adapter keeps its record in step with notify calls. `setItems` keeps a reference to the passed list, just as the constructor does, so later in-place changes to it can be shown with `refreshItems`. Existing callers that only construct the adapter and notify it see the same behaviour as before.

A test should pin down several things. Flipping a flag in place and calling `refreshItems` dispatches changes covering exactly the flipped rows, each carrying the selection payload, and no inserts or removes. A label-changing list produces removes and inserts. After `notifyItemInserted` on the held list, a following `refreshItems` does not throw. Finally, a bind whose only payload is foreign still sets the label text.

@@ -1,7 +1,9 @@
 /*
  * Shows SelectableItem labels with a check mark visible only on selected items, and reports a
  * tapped row's item to a ToggleSelectListener. The adapter leaves the selected flag alone, so any
- * change of the flag and any redraw is up to the listener or caller.
+ * change of the flag is up to the listener or caller; refreshItems() or setItems() then redraws only
+ * the rows that differ from what is shown, and a row whose selected flag alone changed gets just its
+ * check mark updated.
  */
 package com.dravivia.doorbell.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravivia.doorbell.model.SelectableItem;
@@ -23,21 +26,113 @@
 public class ToggleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SelectableItem> items = new ArrayList<>();
+    // Labels and selected flags as last reported to the RecyclerView.
+    private List<RowState> shown = new ArrayList<>();
     ToggleSelectListener listener;
 
     /**
-     * Holds the caller's list itself, so changes to it show after a notify call.
+     * Holds the caller's list itself, so changes to it show after a notify call or refreshItems().
+     * Notify calls made by the caller also update the adapter's record of the shown rows.
      */
     public ToggleListAdapter(Context context, List<SelectableItem> items, ToggleSelectListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.shown = snapshot(items);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resync();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current list, holding it the way the constructor does. Rows
+     * are matched by label; a row whose selected flag alone changed gets just its check mark redrawn.
+     */
+    public void setItems(List<SelectableItem> newItems) {
+        final List<RowState> oldRows = shown;
+        final List<RowState> newRows = snapshot(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).label.equals(newRows.get(newPosition).label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).selected == newRows.get(newPosition).selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+        items = newItems;
+        shown = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws only the rows of the held list that differ from what is shown, after the list or
+     * its selected flags were changed in place.
+     */
+    public void refreshItems() {
+        setItems(items);
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckIcon((ToggleViewHolder) holderBase, items.get(position));
+            return;
+        }
+        onBindViewHolder(holderBase, position);
     }
 
     @Override
@@ -45,11 +140,7 @@
         ToggleViewHolder holder = (ToggleViewHolder) holderBase;
         holder.textView.setText(items.get(position).getLabel());
 
-        if (items.get(position).isSelected()) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        bindCheckIcon(holder, items.get(position));
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +165,36 @@
         return new ToggleViewHolder(view);
     }
 
+    private void bindCheckIcon(ToggleViewHolder holder, SelectableItem item) {
+        if (item.isSelected()) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void resync() {
+        shown = snapshot(items);
+    }
+
+    private static List<RowState> snapshot(List<SelectableItem> source) {
+        List<RowState> states = new ArrayList<>(source.size());
+        for (SelectableItem item : source) {
+            states.add(new RowState(String.valueOf(item.getLabel()), item.isSelected()));
+        }
+        return states;
+    }
+
+    private static class RowState {
+        final String label;
+        final boolean selected;
+
+        RowState(String label, boolean selected) {
+            this.label = label;
+            this.selected = selected;
+        }
+    }
+
     class ToggleViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
         TextView textView;
